The result task that carries background save and translation results onto the main thread tells its three cases apart with bare numbers 0, 1 and 2. All three are handled inside one run method, through a chain of ifs and an implicit fall-through for kind 1. It is hard to read and easy to break. The translation case also trusts its answer blindly: a successful result whose first parameter is missing or is not a JSON object throws on the main thread, and its completion callback never fires. Make the kinds explicit, give each its own handling, and always report the translation result, untranslated if need be.

Today `kind` is a public final int that the three constructors set to the literals 0, 1 and 2. `run` first tests for 2, then for 0, and lets everything else fall through to the product-page code. Its own field comment says that run "treats anything else as kind 1". A reader has to match each literal with a constructor to know which casts of `owner`, `list` and `extra` are safe. Nothing in `run` names the cases it is dispatching on.

The translation branch has a real gap. When `success` is true it casts `params[0]` straight to `JSONObject`. If `params` is null or empty, or its first element is something else, such as an error string, the cast or the index throws inside `run` on the main thread. The line that calls `((CompletionCallback) extra).onResult(true, list)` is then never reached. The comment above that branch promises the list "goes on with true either way", so the callback is meant to fire on every path. Whoever waits on it is probably left hanging. The product-page branch already checks `params != null && params.length > 0 && params[0] instanceof List` before it touches the value. The translation branch simply lacks the same care.

I want the kinds to have names and each kind to have its own method. I add public static final constants `KIND_INITIAL_DATA`, `KIND_PRODUCTS_PAGE` and `KIND_TRANSLATION` with the values 0, 1 and 2, and the constructors set `kind` from them. The values stay the same, so any code reading `kind` as a number still sees what it sees today. `run` becomes a switch over the three constants, and each case calls a private method: `runInitialData`, `runProductsPage` and `runTranslation`. The casts of `owner` and `extra` move into the method for their kind. That keeps each cast next to the only constructor that makes it valid.

The code suggests another route: keep the if chain and only patch the translation cast. That fixes the crash, but it keeps the magic numbers and the implicit fall-through. Any fourth kind would be silently treated as a product page and would die on a `ClassCastException` far from its cause. Splitting the task into three Runnable classes would be cleaner still. But the class is constructed directly at its call sites, in `ResultDispatcher` and in `MainThreadProductMergeCallback`, and both would have to change. Keeping one class with the same three constructor signatures leaves those callers untouched.

With a switch, the default case becomes explicit. The constructors only ever assign one of the three constants, so the default cannot be reached today. I make it throw an `IllegalStateException` naming the bad kind instead of quietly running the product-page code. This changes nothing for any existing caller. It only turns a future mistake into a clear failure at the dispatch point, and I update the field comment to say that run rejects any other value.

For the translation case, a small helper `translationAnswer` returns `params[0]` as a `JSONObject` when `params` is non-null, non-empty and its first element is a `JSONObject`, and null otherwise. `runTranslation` asks for the answer only when `success` is true. It parses and applies the translations only when an answer comes back. It then calls `onResult(true, list)` unconditionally, as the existing comment intends. The keys in `owner` are still passed as the second argument to `TranslationApi.parseTranslations`, exactly as now.

Two examples show the difference. Take `success` true and `params` equal to `new Object[]{"error"}`. Today `(JSONObject) params[0]` throws a `ClassCastException`, and the callback is never called. Afterwards the helper returns null, nothing is parsed, and the callback receives `true` and the unchanged list. Take `success` true with `params[0]` a real `JSONObject`. Both before and after, the answer is parsed with the item keys, applied to `list`, and the callback receives `true` and the translated list. With `success` false, neither version parses anything, and both report `true` with the list as it was.

The other two kinds keep their behaviour exactly. `runInitialData` still wraps the repository in a new `ShopifyRepository.InitialDataListener` and runs a `DeferredAction` with `success` and the config from `extra`. It still ignores `list` and `params`, as the current branch does. `runProductsPage` keeps the same guard, the same `list.addAll((List) params[0])`, the same `callback.onLoaded(list, collection)` on success, and the same `onLoaded(null, null)` otherwise. I move those lines unchanged and only rehome their comments.

The class Javadoc describes kind 2 as applying a translation answer to a list. I extend that sentence so it also says that a missing or non-JSON answer still reports the list, untranslated. The header comment says the casts in run depend on the constructor that set kind. That stays true, since the casts now sit in per-kind methods reached only through the matching constant.

Only the translation case could otherwise behave differently, and I have kept it close to the current code. The fields stay public and final with the same names and types. No constructor signature changes, so `new MainThreadResultTask(repo, success, params, products, config)`, the product-page form and the translation form all compile and build the same objects. The only new public names are the three constants, which nothing has to use.

A test should pin down a few things. A translation task with `success` true and `params` of `{"error"}`, with an empty array, and with null must each call the `CompletionCallback` exactly once with `true` and the original list. A translation task with a real JSON answer must still apply translations before the callback. A product-page task with a `List` in `params[0]` must append it and call `onLoaded(list, collection)`, and one without must call `onLoaded(null, null)`. Each constructor must leave `kind` equal to its matching constant.

@@ -27,12 +27,20 @@
  * Runs on the main thread after a list was saved. Kind 0: the start-up's plugins are stored, so the
  * initial data is applied (DeferredAction with the repository's InitialDataListener). Kind 1: a
  * page of a collection's products is stored and goes to the page's callback. Kind 2: a translation
- * answer is applied to a list on the main thread.
+ * answer is applied to a list on the main thread; when the answer is missing or not a JSON object,
+ * the list is still reported, untranslated.
  */
 public final class MainThreadResultTask implements Runnable {
+    /** Kind of the start-up result: the stored plugins lead to the initial data being applied. */
+    public static final int KIND_INITIAL_DATA = 0;
+    /** Kind of a saved page of a collection's products. */
+    public static final int KIND_PRODUCTS_PAGE = 1;
+    /** Kind of a translation answer for a list. */
+    public static final int KIND_TRANSLATION = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; run tests for 2 and then 0, and treats anything
-     * else as kind 1.
+     * Set only by the constructors, to one of the KIND_ constants; run hands each kind to its own
+     * method and rejects any other value.
      */
     public final int kind;
     public final boolean success;
@@ -48,7 +56,7 @@
     public final Object extra;
 
     public MainThreadResultTask(ShopifyRepository repository, boolean success, Object[] params, List products, InitialDataConfigDto config) {
-        this.kind = 0;
+        this.kind = KIND_INITIAL_DATA;
         this.owner = repository;
         this.success = success;
         this.params = params;
@@ -57,7 +65,7 @@
     }
 
     public MainThreadResultTask(boolean success, com.shopify.buy3.b_2.w2_2 collection, Object[] params, RealmList results, ProductsLoadCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCTS_PAGE;
         this.success = success;
         this.owner = collection;
         this.params = params;
@@ -67,7 +75,7 @@
 
     /** Kind 2 (app.callbacks.MainThreadProductMergeCallback): the translation answer for targetList, keyed by itemKeys. */
     public MainThreadResultTask(boolean success, Object[] params, ArrayList itemKeys, List targetList, CompletionCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_TRANSLATION;
         this.success = success;
         this.params = params;
         this.owner = itemKeys;
@@ -77,25 +85,49 @@
 
     @Override
     public void run() {
-        if (kind == 2) {
-            // Like ProductMergeCallback, on the main thread: translations are written into the list,
-            // which goes on with true either way.
-            if (success) {
-                // params[0] is cast to the JSON answer, and owner holds the keys of the items that
-                // were sent.
-                ArrayList<TranslationItem> translated = TranslationApi.parseTranslations((JSONObject) params[0], (ArrayList) owner);
-                TranslationApi.applyProductTranslations(list, translated);
-            }
-            ((CompletionCallback) extra).onResult(true, list);
-            return;
+        switch (kind) {
+            case KIND_INITIAL_DATA:
+                runInitialData();
+                break;
+            case KIND_PRODUCTS_PAGE:
+                runProductsPage();
+                break;
+            case KIND_TRANSLATION:
+                runTranslation();
+                break;
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
-        if (kind == 0) {
-            ShopifyRepository repository = (ShopifyRepository) owner;
-            // A new InitialDataListener wraps the repository, and the DeferredAction is run
-            // directly with the success flag and config.
-            new DeferredAction(new ShopifyRepository.InitialDataListener(repository), success, (InitialDataConfigDto) extra).run();
-            return;
+    }
+
+    private void runInitialData() {
+        ShopifyRepository repository = (ShopifyRepository) owner;
+        // A new InitialDataListener wraps the repository, and the DeferredAction is run
+        // directly with the success flag and config.
+        new DeferredAction(new ShopifyRepository.InitialDataListener(repository), success, (InitialDataConfigDto) extra).run();
+    }
+
+    private void runTranslation() {
+        // Like ProductMergeCallback, on the main thread: translations are written into the list,
+        // which goes on with true either way, also when the answer is missing or not JSON.
+        JSONObject answer = success ? translationAnswer() : null;
+        if (answer != null) {
+            // owner holds the keys of the items that were sent.
+            ArrayList<TranslationItem> translated = TranslationApi.parseTranslations(answer, (ArrayList) owner);
+            TranslationApi.applyProductTranslations(list, translated);
         }
+        ((CompletionCallback) extra).onResult(true, list);
+    }
+
+    /** The JSON answer in params[0], or null when params holds none. */
+    private JSONObject translationAnswer() {
+        if (params != null && params.length > 0 && params[0] instanceof JSONObject) {
+            return (JSONObject) params[0];
+        }
+        return null;
+    }
+
+    private void runProductsPage() {
         com.shopify.buy3.b_2.w2_2 collection = (com.shopify.buy3.b_2.w2_2) owner;
         ProductsLoadCallback callback = (ProductsLoadCallback) extra;
         // The saved products (params[0]) are added to the page's list, which is handed on.
